Streams that go through transformSchedulers() in the base problem dialog can still deliver after the dialog's view has been destroyed. A result already waiting for the main thread arrives anyway, and its subscriber then works on views that are gone.

Delivery should end when the view is destroyed. From then on the subscriber hears nothing, neither values, an error nor a completion, and work still running for it is cancelled. Streams that finish earlier behave as they do today, and streams started after a view is destroyed must still deliver. The signature of transformSchedulers() stays as it is.

transformSchedulers() builds a chain in three steps: it composes the inherited transformer(), moves the subscription to the I/O scheduler, and ends with observeOn on the Android main thread. The last step is where the trouble lies. observeOn takes a value on the I/O thread and posts its delivery to the main thread's queue, and nothing downstream of it asks whether the dialog still has a view when that delivery finally runs.

transformer() probably ties the stream to the page's lifecycle, but it sits upstream of both scheduler steps. Ending a stream there stops new values from entering observeOn; it doesn't withdraw those already queued, because upstream completion lets them drain first. The exact event it reacts to is also decided elsewhere and still has to be checked. If it is the fragment's destruction rather than the view's, the gap is wider still, since a fragment can lose its view and live on.

Take a stream that emits one value, "A". The I/O thread hands "A" to observeOn while the main thread is busy tearing the dialog down, so the delivery sits in the queue behind onDestroyView. Under the present lines the teardown finishes, the queue moves on, and the subscriber receives "A" with no view behind it. The concrete dialogs keep looked-up views in fields such as mTvConfirmContent, so a callback like that probably writes to a dead widget or trips over a missing one. With the new behaviour, the subscriber is unsubscribed inside onDestroyView; observeOn checks its child before emitting, finds it unsubscribed and drops "A".

The obvious first idea is to move compose(transformer()) below observeOn. I decide against relying on that. It would make the result depend on what the inherited transformer does and when, and if it happens to shift threads, results would no longer be sure to arrive on the main thread, which the present order guarantees. Leaving it where it is keeps whatever it does today, and a separate step at the very end covers the view.

The second idea is takeUntil with a subject fired from onDestroyView. That cuts off queued values too, but it ends the stream by sending onCompleted. A subscriber would be told that its work had completed when it was really abandoned, and it would be told so synchronously in the middle of teardown. A callback that dismisses the dialog on completion could then start a fragment transaction at a bad moment. A plain unsubscribe is silent, which is what I want here. So I collect the subscribers in a CompositeSubscription and register each one through a small operator applied with lift, which returns the same subscriber and leaves values and backpressure untouched.

Because the operator comes after subscribeOn and observeOn in the chain, it runs on the thread that calls subscribe, before any work is scheduled. A stream is therefore registered from its first moment, with no window in which the I/O thread has started but the dialog doesn't know about it. CompositeSubscription is synchronized, so a caller that subscribes off the main thread is safe as well.

Two details of the bookkeeping matter. In onDestroyView I use clear() and not unsubscribe(): an unsubscribed composite immediately cancels anything added later, which would break every stream started after the first view went away. And a stream that ends normally should not stay in the set for as long as the dialog is open, so each subscriber gets an action that removes it when it unsubscribes. For a stream that emits 1 and 2 and completes while the view is alive, both versions deliver 1, 2 and the completion; the new one then also forgets the subscriber.

There is a consequence to accept. Unsubscribing travels upstream, so an unfinished request is cancelled along with its delivery. If transformer() already ends streams at destruction, an ordinary dismissal changes little, since view and fragment go together. A stream started in onCreate and still running when only the view is destroyed will now end as well. Work that must finish after the dialog closes shouldn't be tied to it, and it is worth checking that the submit and exit dialogs don't route such work through this method.

Tests should pin down the order of events: queue a value for the main thread, destroy the view, drain the queue, and expect no value, error or completion. A second case should let a stream finish before destruction and expect everything to arrive. A third should subscribe after a view has been destroyed and expect normal delivery, which guards the choice of clear(). The comment at the top of the class describes transformSchedulers(), so it has to mention the new end of delivery too.

@@ -3,7 +3,9 @@
  * animation, inflates the subclass layout while recording whether the device is a tablet, and
  * offers toast, view lookup and scheduler helpers. transformSchedulers() wraps a stream with the
  * inherited transformer(), then runs the subscription on the shared I/O scheduler and delivers
- * results on the Android main thread.
+ * results on the Android main thread. Delivery ends with the dialog's view: when the view is
+ * destroyed the stream is unsubscribed, so results still queued for the main thread are dropped
+ * and the subscriber gets no further signal.
  */
 package com.nd.ele.android.measure.problem.base;
 
@@ -22,11 +24,19 @@
 import com.nd.hy.android.problem.util.ui.ToastUtil;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BasePbmDialogFragment extends BaseEleDialogFragment {
 
     protected boolean mIsPad;
+
+    // Subscribers of the unfinished streams that went through transformSchedulers(); they are
+    // dropped together when the view is destroyed.
+    private final CompositeSubscription mViewSubscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,36 @@
         mRootView = inflater.inflate(getLayoutId(), null);
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() and not unsubscribe(): the fragment can outlive this view, and an unsubscribed
+        // composite would cancel every stream started later.
+        mViewSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the subscriber so that it is unsubscribed when the view is destroyed. It has to be
+     * applied after observeOn(), otherwise results already queued for the main thread would still
+     * be delivered.
+     */
+    private <T> Observable.Operator<T, T> untilViewDestroyed() {
+        return new Observable.Operator<T, T>() {
+            @Override
+            public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
+                mViewSubscriptions.add(subscriber);
+                // A stream that ends by itself must not be held until the view goes away.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mViewSubscriptions.remove(subscriber);
+                    }
+                }));
+                return subscriber;
+            }
+        };
     }
 
     @NonNull
@@ -78,7 +118,9 @@
                 return observable
                                    .compose(transformer())
                                    .subscribeOn(SchedulerFactory.getIoScheduler())
-                                   .observeOn(AndroidSchedulers.mainThread());
+                                   .observeOn(AndroidSchedulers.mainThread())
+                                   // Last in the chain, so it also cuts off queued results.
+                                   .lift(BasePbmDialogFragment.this.<T>untilViewDestroyed());
             }
         };
     }
